When a graphic annotation, displayed area or VOI LUT item names its own images, we report those images under every series the presentation state references, including series that do not contain them. With two or more series, the resulting maps hold series and image pairs that do not exist, and an annotation seems to touch series it has nothing to do with.

Each image an item names should appear only under the series that list it. An image that no series lists should stay under all of them, as today. Items that name no images must keep covering everything, and order must not change.

The trouble sits in referencedBy, which turns an item of the presentation state into SeriesImageIdentifier keys. It walks the Referenced Series Sequence and, for each series, reads the item's own Referenced Image Sequence. If that is not empty, those images are paired with the UID of the series at hand. Nothing checks whether the series contains the image, so every named image is combined with every series.

A small example shows it. Take a state that references series S1 with image A and series S2 with image B, and an annotation that names A without frame numbers. The present loop gives (S1, A, -1) on its first pass and (S2, A, -1) on its second, -1 being WILDCARD_FRAME. The second key describes an image that does not exist, because A is not in S2. With ten series there would be nine such keys.

This matters because the keys leave the class. itemMap puts them into the maps for displayed areas and softcopy VOI LUTs, and the annotation multimap records them under each annotation's index. The presentation state parser fetches that multimap together with the layer names, so anyone who derives the affected series from it probably gets too many. A lookup by a true series and image pair still finds its entry, which is why the fault is easy to overlook.

The information needed to do this properly is already in the object. Each item of the Referenced Series Sequence carries its own image list, and referencedBy already uses it as the fallback for items that name nothing. An item's image reference has a SOP Instance UID, so the right series is the one whose list contains the same UID. No outside lookup is needed.

I want that knowledge in one place, so I introduce a small private class, SeriesReference, for one item of the Referenced Series Sequence. It holds the series UID, the image items in sequence order, and a set of the instance UIDs they name, with a lists method that answers whether an instance belongs there. getReferencedImageIdentifiers walks the same structure, so the listing of a series and the tracing of an image to it rest on one reading of the sequence.

A lighter option is to leave the loop alone and compare UIDs inside it by reading the series' image sequence again for each image. That would work, but deciding whether an image is listed anywhere needs a look at all series, and that means nested re-reading for every item. Reading the series once per query and passing the list to referencedBy is clearer. It is not caching across queries: itemMap and the annotation getter each build the list anew, so the object is still read afresh on each call.

Another option is to stop at the first series that lists the image. I prefer to keep every series that does. A well-formed state should list an instance in one series only, but if two claim it, nothing in the data favours the first, and today both get a key.

The harder question is an image that no series lists. Dropping it would be strict, but an annotation whose only image is unlisted would then vanish from the multimap, whereas now it has entries. I keep such an image under every series. With S1 and S2 as above and an annotation naming C, the result is (S1, C, -1) and (S2, C, -1) both now and afterwards. An image reference without any SOP Instance UID gets the same treatment: lists returns false for null, so two missing UIDs never count as a match.

This rule has a useful consequence for the ordinary case of a single series. A named image is either listed by that series or by none, and in both cases it is paired with it. So states with one series give exactly the keys they give now, and only states with several series items can differ.

Items without their own Referenced Image Sequence take the other branch and get every image of every series. For the example state, an annotation naming nothing gives (S1, A, -1) and (S2, B, -1) under both the present and the new lines. Order is kept too, because the outer loop still runs over the series and the inner one over the images; the wrong pairs simply drop out of the sequence.

Two series items that share one Series Instance UID deserve a thought. If one lists A and the other B, an annotation naming A now gets (S1, A, -1) twice in the multimap, once per item. Afterwards it gets it once, since only one of them lists A. getReferencedImageIdentifiers must still collect images from both, so I keep the two items as separate references instead of merging them.

Frames need care because of when they are read. The new class keeps the image items themselves and does not touch their frame numbers, so a malformed number should surface only where keys or identifiers are built, as now. The conversion stays with frames, and a null frame still becomes WILDCARD_FRAME. If the annotation names A with frame 3, it yields (S1, A, 2) and (S2, A, 2) today and only (S1, A, 2) afterwards.

Matching compares the values returned by string on both sides, the same helper that supplies the UID for the key, so the comparison and the key cannot disagree. The cost is small: one set per series and, for a named image not in the current series, a scan over the series that asks each set. The class comment and the opening comment should state the new rule, since they describe how items relate to images.

Tests should use a state with two series and pin down an annotation naming an image of the second series, one naming images from both, one naming an unlisted image, and one naming nothing. The first must give a single key under S2, and the second must give its keys in series order. The same first case is worth repeating for the displayed area map, where two items naming A and B respectively should leave two keys rather than the four that come out now.

@@ -3,7 +3,9 @@
  * with nothing cached. The helper items() collects the DicomObject items of a sequence, and
  * frames() turns each image reference into 0-based frames. referencedBy() expands an item into
  * SeriesImageIdentifier keys, which itemMap() and the annotation multimap use to record which
- * images each item covers. Reference lists keep sequence order, so the "first" getters return the
+ * images each item covers; a SeriesReference tells it which images a series lists, so that an
+ * image is paired with its own series only.
+ * Reference lists keep sequence order, so the "first" getters return the
  * first series and the first image in it.
  */
 package com.syrobex.lib.rendering.dicompr;
@@ -14,14 +16,17 @@
 import com.syrobex.lib.dicomtools.JdtUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a DICOM presentation state: the images it references (Referenced Series Sequence, and in
  * each series the Referenced Image Sequence with optional 1-based frame numbers), the items that
- * apply to some of them (an item without its own Referenced Image Sequence applies to all), the
+ * apply to some of them (an item without its own Referenced Image Sequence applies to all; the
+ * images an item names itself are looked up in the series that list them), the
  * graphic layers, rotation, flip and inversion. Frames are counted from 0 here.
  */
 public class PresentationStateObject {
@@ -50,6 +55,30 @@
      */
     private final DicomObject mDicomObject;
 
+    /**
+     * One item of the Referenced Series Sequence, with its images in sequence order and the SOP
+     * Instance UIDs they name, so that an image can be traced to the series that list it.
+     */
+    private static final class SeriesReference {
+        private final String mSeriesUid;
+        private final List<DicomObject> mImages = new ArrayList<DicomObject>();
+        private final Set<String> mInstanceUids = new HashSet<String>();
+
+        SeriesReference(DicomObject series) {
+            mSeriesUid = string(series, SERIES_INSTANCE_UID);
+            // Frame numbers are left unread here; they are parsed only where frames are needed.
+            for (Object image : items(series, REFERENCED_IMAGE_SEQUENCE)) {
+                mImages.add((DicomObject) image);
+                mInstanceUids.add(string((DicomObject) image, REFERENCED_SOP_INSTANCE_UID));
+            }
+        }
+
+        /** Whether the series lists the instance; a missing UID (null) is never listed. */
+        boolean lists(String sopInstanceUid) {
+            return sopInstanceUid != null && mInstanceUids.contains(sopInstanceUid);
+        }
+    }
+
     /** @param isThirdParty whether another vendor made the object; the parser derives it again */
     public PresentationStateObject(DicomObject dicomObject, boolean isThirdParty) {
         mDicomObject = dicomObject;
@@ -112,12 +141,11 @@
     /** The images (ReferencedImageIdentifier) the state references in the series, one per frame given. */
     public List getReferencedImageIdentifiers(String seriesInstanceUid) {
         List result = new ArrayList();
-        for (Object series : items(mDicomObject, REFERENCED_SERIES_SEQUENCE)) {
+        for (SeriesReference series : seriesReferences()) {
             // seriesInstanceUid must not be null, since equals is called on it; several series
             // items with the same UID all contribute.
-            if (seriesInstanceUid.equals(string((DicomObject) series, SERIES_INSTANCE_UID))) {
-                for (Object image : items((DicomObject) series, REFERENCED_IMAGE_SEQUENCE)) {
-                    DicomObject item = (DicomObject) image;
+            if (seriesInstanceUid.equals(series.mSeriesUid)) {
+                for (DicomObject item : series.mImages) {
                     // An image with frame numbers 1 and 3 yields two identifiers with frames 0 and
                     // 2; an image without frame numbers yields one identifier whose frame is null.
                     for (Integer frame : frames(item)) {
@@ -156,34 +184,65 @@
         return frames;
     }
 
-    /** The images an item applies to: those it references, or every image the state references. */
-    private List referencedBy(DicomObject item) {
+    /** The referenced series in sequence order; items that share a UID stay separate. */
+    private List<SeriesReference> seriesReferences() {
+        List<SeriesReference> references = new ArrayList<SeriesReference>();
+        for (Object series : items(mDicomObject, REFERENCED_SERIES_SEQUENCE)) {
+            references.add(new SeriesReference((DicomObject) series));
+        }
+        return references;
+    }
+
+    private static boolean isListed(List<SeriesReference> allSeries, String sopInstanceUid) {
+        for (SeriesReference series : allSeries) {
+            if (series.lists(sopInstanceUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The images an item applies to: those it references, each in the series that list it, or
+     * every image the state references.
+     */
+    private static List referencedBy(DicomObject item, List<SeriesReference> allSeries) {
         List result = new ArrayList();
-        for (Object series : items(mDicomObject, REFERENCED_SERIES_SEQUENCE)) {
-            String seriesUid = string((DicomObject) series, SERIES_INSTANCE_UID);
-            // This is re-read for every series: an item with its own Referenced Image Sequence
-            // pairs those images with each series UID in turn, and otherwise the series' own
-            // images are used.
-            List images = items(item, REFERENCED_IMAGE_SEQUENCE);
-            if (images.isEmpty()) {
-                images = items((DicomObject) series, REFERENCED_IMAGE_SEQUENCE);
-            }
-            for (Object image : images) {
-                for (Integer frame : frames((DicomObject) image)) {
-                    // A null frame becomes WILDCARD_FRAME (-1), so the key covers every frame of
-                    // that instance.
-                    result.add(new SeriesImageIdentifier(seriesUid, string((DicomObject) image, REFERENCED_SOP_INSTANCE_UID),
-                            frame == null ? SeriesImageIdentifier.WILDCARD_FRAME : frame.intValue()));
+        List ownImages = items(item, REFERENCED_IMAGE_SEQUENCE);
+        for (SeriesReference series : allSeries) {
+            if (ownImages.isEmpty()) {
+                for (DicomObject image : series.mImages) {
+                    addIdentifiers(result, series.mSeriesUid, image);
                 }
+                continue;
+            }
+            for (Object image : ownImages) {
+                String instanceUid = string((DicomObject) image, REFERENCED_SOP_INSTANCE_UID);
+                // Nothing tells where an image that no series lists belongs, so it is kept under
+                // every series rather than lost.
+                if (series.lists(instanceUid) || !isListed(allSeries, instanceUid)) {
+                    addIdentifiers(result, series.mSeriesUid, (DicomObject) image);
+                }
             }
         }
         return result;
+    }
+
+    /** Adds one key for each frame of the image reference. */
+    private static void addIdentifiers(List result, String seriesUid, DicomObject image) {
+        for (Integer frame : frames(image)) {
+            // A null frame becomes WILDCARD_FRAME (-1), so the key covers every frame of that
+            // instance.
+            result.add(new SeriesImageIdentifier(seriesUid, string(image, REFERENCED_SOP_INSTANCE_UID),
+                    frame == null ? SeriesImageIdentifier.WILDCARD_FRAME : frame.intValue()));
+        }
     }
 
     private Map<SeriesImageIdentifier, DicomObject> itemMap(int sequence) {
         Map<SeriesImageIdentifier, DicomObject> map = new LinkedHashMap<SeriesImageIdentifier, DicomObject>();
+        List<SeriesReference> allSeries = seriesReferences();
         for (Object item : items(mDicomObject, sequence)) {
-            for (Object identifier : referencedBy((DicomObject) item)) {
+            for (Object identifier : referencedBy((DicomObject) item, allSeries)) {
                 // When two items cover the same identifier, the later item replaces the value,
                 // while the key keeps its first insertion position.
                 map.put((SeriesImageIdentifier) identifier, (DicomObject) item);
@@ -206,8 +265,9 @@
         // resolves to no images adds no entries.
         ImmutableListMultimap.Builder builder = ImmutableListMultimap.builder();
         List annotations = items(mDicomObject, GRAPHIC_ANNOTATION_SEQUENCE);
+        List<SeriesReference> allSeries = seriesReferences();
         for (int i = 0; i < annotations.size(); i++) {
-            builder.putAll(Integer.valueOf(i), referencedBy((DicomObject) annotations.get(i)));
+            builder.putAll(Integer.valueOf(i), referencedBy((DicomObject) annotations.get(i), allSeries));
         }
         return builder.build();
     }
